The claim button on each reward row stays live while its claim request is on its way. A second tap, or an impatient double tap, sends another request for the same reward and the same user before the first reply arrives. There is also no sign that anything is happening.

While a row's claim is waiting for its reply, that row's button should look disabled and further taps on it should send nothing. When the reply comes back, the buttons should be usable again. A reply that never arrives must not lock a row for good.

Today every tap on a claim button goes straight to claimReward through the shared RewardClickListener. claimReward builds a fresh RequestParams with the current login id and the reward id, then hands it to AccountApi.gainReward with a new GainRewardCallback. Nothing records that a request for that reward is already on its way. In getView the button gets its tag and the shared listener, and nothing else about its state. Between the tap and the reply the row looks exactly as it did before the tap.

Take a user who taps the same row twice in quick succession. The present lines send two requests: two RequestParams, both carrying the same user_id and reward_id, and two GainRewardCallback instances for the same RewardInfo. The server then has to sort out a duplicate claim. Each callback edits the shared rewards list and refreshes the adapter, per this class's own header comment, so the second reply lands on a list the first reply has already changed. Under the new lines the first tap records the reward as pending and sends one request. The row is redrawn with its button disabled. The second tap either cannot reach the listener because the button is disabled, or it reaches claimReward, finds the reward pending, and returns without building any params.

The state has to live in the adapter. The button tag already carries the RewardInfo, and claimReward already receives it, so keying a map on the RewardInfo object is the natural choice. I map each reward to the time its request was sent, because that time drives the fallback release described below. If RewardInfo does not override equals, the map works by identity. That is exactly right here, because the tag and the list hold the same object. If it does override equals by id, the map still behaves sensibly.

Showing the pending state has to happen at bind time, not on the clicked view. Rows are recycled, and the class already resets the button tag on every bind for that reason. The enabled state needs the same treatment. getView sets the button enabled exactly when the row's reward is not pending, on every bind, so a recycled button never carries another row's disabled look. To get the tapped row redrawn, claimReward triggers a data set change right after recording the claim and before sending it.

The hard part is knowing when a claim ends. The reply goes to GainRewardCallback, and I am only changing this class. The header comment says that callback refreshes the adapter, which almost certainly means notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear every pending claim before calling super. A refresh then marks the end of the outstanding requests, and the rebind re-enables whatever buttons remain. Whether GainRewardCallback refreshes on failure as well as on success still has to be checked. The fallback described below covers the case where it does not.

Clearing on refresh creates a conflict with claimReward, which also needs a redraw. If claimReward called its own notifyDataSetChanged, it would wipe the claim it had just recorded. So claimReward calls super.notifyDataSetChanged() directly, and a comment says why. That keeps the two meanings apart: a redraw the adapter asks for itself, and a refresh that comes from outside and ends the pending claims.

I considered a narrower rule for the refresh: drop only the pending entries whose reward has left the list, on the theory that a success removes the reward and a failure leaves it. That handles concurrent claims on different rows more precisely. But a failed claim would then leave its row disabled until some other release, which is worse for the common single-claim case. Clearing everything on refresh is simpler and matches what the header comment says a reply does. The cost is small. If two rows are claimed at once and one reply arrives, the other row's button comes back early, and a deliberate tap on it during that window could send a second request. That is still far better than the present state, where every tap sends one.

The fallback is a timeout. If a reply never comes, or the callback does not refresh on some path, a row must not stay disabled forever. Checking the age of the claim inside isClaiming alone is not enough, because isClaiming is only consulted on bind and when a tap reaches claimReward, and nothing would rebind the row. So the adapter gets a Handler on the main looper and a Runnable posted with a delay equal to the timeout each time a claim is sent. When it runs, it walks the pending map, drops entries at least as old as the timeout, and redraws through super.notifyDataSetChanged() only if it dropped something. I use SystemClock.uptimeMillis for the sent time because postDelayed counts on the same clock, so the Runnable never runs before an entry has reached its age.

Fifteen seconds is a reasonable timeout for a single request on a mobile network. It lives in one named constant. The Runnable is a single shared instance, so several claims simply post it several times. Each run expires whatever is old enough and leaves the rest. The refresh override also removes any queued Runnable, since after a clear it would have nothing left to expire.

A few edge cases. If AccountApi.gainReward ever replied synchronously and the callback refreshed inside that call, the refresh would clear the claim after the redraw claimReward already asked for. The row would end up enabled, which is correct. A tap that reaches claimReward while its claim is pending returns before anything else happens, so no RequestParams is built and UserStore.getLoginId is not read. The user id is still taken at tap time for the one request that does go out, as the existing comment says. A reward whose claim has timed out can be claimed again, which is intended.

Callers see nothing new in their signatures. The constructor keeps its parameters, so the construction in RewardListDialog compiles as before. RewardClickListener still calls claimReward with a reward, and GainRewardCallback still receives the adapter and the reward. GainRewardCallback's refresh now does one extra thing, releasing pending claims, and otherwise behaves as before. isClaiming is package-visible for the same reason the other shared members are, in case the listener or the dialog wants to consult it.

Besides the new imports for Handler, Looper and SystemClock, the file needs HashMap, Iterator and Map. The header comment gains a sentence describing the new behaviour. The getView comment about the tag stays true, and a new comment explains the enabled reset next to it.

A test should pin down several things. Two claimReward calls for the same reward before any refresh cause exactly one gainReward call. After claimReward, getView for that row produces a disabled button. After notifyDataSetChanged from outside, the same row binds enabled and a new claimReward sends again. After the timeout elapses without a refresh, the queued Runnable re-enables the row. With Robolectric's main looper that can be driven by advancing the clock past fifteen seconds.

@@ -4,10 +4,15 @@
  * reward as a tag and shares one RewardClickListener. That listener calls claimReward, which sends
  * the logged-in user id and the reward id to AccountApi.gainReward. The reply goes to
  * GainRewardCallback, which edits the rewards list shared here and refreshes the adapter.
+ * While a claim waits for its reply, its row's button is disabled and further taps on that
+ * reward send nothing. A refresh of the adapter, or a timeout, ends the waiting.
  */
 package com.bradaria.sdkplay.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.bradaria.sdkplay.open.usual.info.RewardInfo;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 礼包适配器
@@ -45,6 +53,27 @@
 	
 	private View.OnClickListener clickListener = new RewardClickListener(this);
 	RewardCallback callback;
+
+	/**
+	 * How long a claim stays pending when no refresh arrives. After this the row's button is
+	 * enabled again, so a lost reply cannot lock a row for good.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Rewards whose claim request has been sent and not yet answered, mapped to the
+	 * SystemClock.uptimeMillis() value at which the request was sent.
+	 */
+	private final Map<RewardInfo, Long> pendingClaims = new HashMap<RewardInfo, Long>();
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireClaims();
+		}
+	};
 
 	/*
 	 * 构造方法
@@ -60,12 +89,63 @@
 	 * 领取礼包
 	 */
 	void claimReward(RewardInfo p_reward){
+		// A tap on a reward whose claim is still waiting for its reply sends nothing.
+		if (isClaiming(p_reward))
+			return;
+		pendingClaims.put(p_reward, Long.valueOf(SystemClock.uptimeMillis()));
+		timeoutHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+		// Redraw so the row shows its disabled button. super is called directly because this
+		// class's own notifyDataSetChanged treats a refresh as the end of every pending claim.
+		super.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // The user id comes from UserStore at claim time, so the claim is made for whoever is
         // logged in when the button is tapped.
         params.put("user_id", UserStore.getLoginId());
         params.put("reward_id", p_reward.getRewardId());
         AccountApi.gainReward(params, new GainRewardCallback(this, p_reward));
+	}
+
+	/*
+	 * 是否正在领取
+	 */
+	boolean isClaiming(RewardInfo p_reward) {
+		return pendingClaims.containsKey(p_reward);
+	}
+
+	/*
+	 * 领取超时
+	 */
+	private void expireClaims() {
+		long now = SystemClock.uptimeMillis();
+		boolean expired = false;
+		Iterator<Map.Entry<RewardInfo, Long>> it = pendingClaims.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= CLAIM_TIMEOUT_MS) {
+				it.remove();
+				expired = true;
+			}
+		}
+		if (expired)
+			super.notifyDataSetChanged();
+	}
+
+	/*
+	 * 刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// GainRewardCallback refreshes the adapter once a reply arrives, so a refresh ends every
+		// pending claim and the rebind enables the buttons of the rewards still listed.
+		pendingClaims.clear();
+		timeoutHandler.removeCallbacks(claimTimeout);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pendingClaims.clear();
+		timeoutHandler.removeCallbacks(claimTimeout);
+		super.notifyDataSetInvalidated();
 	}
 	
 	/*
@@ -128,6 +208,9 @@
         // The tag is reset on every bind because recycled rows move between positions. Without it,
         // the shared listener could claim the reward of an earlier row.
         holder.actionButton.setTag(reward);
+        // The enabled state is reset on every bind as well, so a recycled button never keeps the
+        // disabled look of another row's pending claim.
+        holder.actionButton.setEnabled(!isClaiming(reward));
         holder.actionButton.setOnClickListener(clickListener);
         return convertView;
 	}
